The recommendation screen spells out its CHONG, WEN and BAO pages separately wherever it needs them: when building the pages, ordering the tabs, choosing each tab background, relabelling the counts and deciding which page to open first. These places agree only because their positions happen to line up, so reordering a page means finding every one, and a miss opens the wrong page or shows the wrong background without any error. Please make the page order and per-page details come from one place. Nothing visible should change: same pages, labels, backgrounds, empty state and first-page choice, and existing callers keep working.

The screen has three pages, and what sets them apart is small: a classify, a numeric id handed to the list page's createArguments, and a tab background drawable. At present none of that lives together. setupViewPager writes out three near-identical blocks with ids 1, 2 and 3, the call to setupTabs passes its own Arrays.asList of the three classifies, the tab listener picks a drawable with a nested conditional, and onCountChanged repeats the sequence once for the labels and again for the page to open.

These places depend on each other only through position. The comment on setupTabs says as much: the list order must match the page order. Nothing enforces it. If I swap two entries in one list and forget the other, everything compiles, the tabs carry one classify and the pages beneath them another, and no exception points at the mistake.

The worst spot is the index choice in onCountChanged. It says that a positive pos1 means page 0, a positive pos2 means page 1 and a positive pos3 means page 2. That is really two facts fused together: which argument belongs to which classify, and where that classify sits in the pager. The first is fixed by the signature; the second is a layout decision that ought to be free to change.

The drawable choice has a quieter weakness. It tests for CHONG, then for WEN, and gives selector_tab_indicator_9 to anything else. For BAO that is correct, but only by falling through. A page with some other classify would silently take the BAO background instead of making someone choose one.

So I want a single ordered table, PAGE_SPECS, with one entry per page holding the classify, the id and the indicator resource. The table's order is the page order and the tab order. The entry type is a small private static class with final fields, and the list is wrapped as unmodifiable, because it is shared by every instance of the fragment and must never be altered by one of them.

I consider putting the live page fragment and its latest count into the same entry as well, and decide against it. Those belong to one fragment instance, while the description of a page is constant, so mixing them would force a table per instance and leave a null page in each entry until the pager is built. Keeping the existing fragments list, filled in table order, avoids that state altogether. Hanging the drawable and id on ProbClassify itself is another route, but that type comes from the common_work package, and this screen's tab drawables have no business there.

In setupViewPager I walk the table and call a createPage helper for each entry. The arguments passed are the same as now, down to the inverted title state from isNotSelected. I fill a local list and assign it to fragments only once it is complete, which keeps the present property that the field goes from one whole list to another. That matters because setupViewPager can replace a list that is already in use, and a half-filled field would be an odd thing to expose.

The ids stay 1, 2 and 3 and remain explicit in the table instead of being derived from the position. The list page probably uses its id as a key for stored parameters, in the way this fragment's own createArguments takes one, so a page's id should travel with it when the order changes. Deriving it from the index would tie together two things that have no reason to move together.

For the tabs, setupTabs loses its parameter and reads the table. I keep the ProbClassify as the tag on each tab instead of tagging it with the new entry type, since updateTabCount takes a classify and probably finds its tab by that tag, and the custom tab layout might look at it too. The styling moves out of the anonymous listener into a method of the fragment. It reads the background by tab index, which is safe because a tab only has a custom view once setupTabs has added it in table order; tabs without one are skipped, as they are today.

onCountChanged keeps its three int parameters because it overrides an interface method. Its first step ties each argument to its classify in a map, and everything afterwards looks counts up by classify while walking the table. The position to open comes from firstPageWithData, which returns the index of the first entry whose count is above zero, or -1 when there is none. The pending flag is cleared under the same circumstances as before.

Take counts of 0, 5 and 2. The present lines label the tabs 0, 5 and 2, pass false as the second argument of noMoreDataDelay because the sum is 7, and, if the automatic choice is still pending, set targetIndex to 1. With the table the labels are the same, the total is 7, and firstPageWithData skips CHONG and returns 1 for WEN. With 0, 0 and 0 both versions pass true to noMoreDataDelay, leave the pager alone and keep the choice pending. The difference appears only after a reorder: put WEN first and report 4, 0 and 0, and today's chain still opens index 0, now the empty WEN page, whereas the lookup gives index 1, where CHONG has moved.

A negative count is worth checking because the two tests in that method are separate. With 3, -3 and 0 the present code passes true for the no-data flag, since the sum is zero, and still moves to page 0 because pos1 is positive. The new code computes the same total and the same index, so I preserve that combination without trying to reinterpret it. One limit remains: a fourth page would need a count of its own, and a table entry without one would fail when its missing value is unboxed. I prefer that to quietly showing zero, since the interface would have to grow anyway.

For callers nothing moves. FormUnivChooseSelfBySpecialActivity builds the fragment through createArguments with six arguments and later calls numOfSelected on it; both signatures stay, and the new table, helper methods and entry class are all private. The comments that describe the order in terms of positions 0, 1 and 2 have to change with the code, because the table is now what defines it.

A test should pin down the first-page choice for 0, 5, 2 and 3, 0, 4, which give 1 and 0, then a report of all zeros followed by a positive one, to show that the choice waits, and then a second positive report that must not move the pager again. It is also worth asserting that the three tabs carry CHONG, WEN and BAO in that order with indicators 7, 8 and 9, and that the page at each index receives the matching classify and id. Those checks hold against the present lines as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,14 @@
 public class FormUnivChooseRecomeBySpecialFragment2 extends BaseFragmentWithDrawHook<SelectionView, FormTipPresenter> implements SelectionView {
     private static final String TAG = "FormUnivChooseRecomeBySpecialFragment2";
     /**
+     * The pages in display order. Pager positions, tab positions and the page opened first all
+     * follow this list, so reordering the pages means reordering these entries only.
+     */
+    private static final List<PageSpec> PAGE_SPECS = Collections.unmodifiableList(Arrays.asList(
+            new PageSpec(ProbClassify.CHONG, 1, R.drawable.selector_tab_indicator_7),
+            new PageSpec(ProbClassify.WEN, 2, R.drawable.selector_tab_indicator_8),
+            new PageSpec(ProbClassify.BAO, 3, R.drawable.selector_tab_indicator_9)));
+    /**
      * One debouncer instance shared by both the title and the save-text click listeners.
      */
     private ClickDebouncer clickGuard = new ClickDebouncer();
@@ -57,8 +66,8 @@
      */
     private Data data = new Data();
     /**
-     * Empty until setupViewPager fills it; positions 0, 1 and 2 hold the CHONG, WEN and BAO pages,
-     * matching the tab order and the onCountChanged arguments.
+     * Empty until setupViewPager fills it; afterwards each position holds the page described by
+     * the PAGE_SPECS entry at the same position.
      */
     private List<FormUnivChooseListBySpecialFragment2> fragments = new ArrayList<>();
     private FragmentUnivChooseRecome2Binding binding;
@@ -112,10 +121,10 @@
     }
 
     /**
-     * Replaces existing tabs with one custom-view tab per classify, tagged with that classify, and
-     * selects the tab at the pager's current index, so the list order must match the page order.
-     */
-    private void setupTabs(List<ProbClassify> classifies) {
+     * Replaces existing tabs with one custom-view tab per PAGE_SPECS entry, tagged with its
+     * classify, and selects the tab at the pager's current index.
+     */
+    private void setupTabs() {
         //去掉了ripple效果
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ColorUtils.getColor(R.color.transparent)));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -126,25 +135,6 @@
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
-            // Only the tab passed in gets fake-bold text; each background comes from the tag,
-            // CHONG using indicator 7, WEN indicator 8 and any other tag indicator 9.
-            private void updateTabStyle(TabLayout.Tab tab) {
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab t = binding.tabLayout.getTabAt(i);
-                    View tabView = t.getCustomView();
-                    if (tabView != null) {
-                        TextView textView = (TextView) tabView.findViewById(android.R.id.text1);
-                        if (t == tab) {
-                            textView.getPaint().setFakeBoldText(true);
-                        } else {
-                            textView.getPaint().setFakeBoldText(false);
-                        }
-                        ProbClassify classify = (ProbClassify) t.getTag();
-                        tabView.findViewById(R.id.view_bg).setBackgroundResource(classify == ProbClassify.CHONG ? R.drawable.selector_tab_indicator_7 : classify == ProbClassify.WEN ? R.drawable.selector_tab_indicator_8 : R.drawable.selector_tab_indicator_9);
-                    }
-                }
-            }
-
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -158,14 +148,30 @@
         // Clears the tabs that setupWithViewPager created from the adapter so only the custom tabs
         // remain.
         binding.tabLayout.removeAllTabs();
-        for (ProbClassify classify : classifies) {
-            TabLayout.Tab tab = binding.tabLayout.newTab().setCustomView(R.layout.item_tab_simple_5).setTag(classify);
+        for (PageSpec spec : PAGE_SPECS) {
+            TabLayout.Tab tab = binding.tabLayout.newTab().setCustomView(R.layout.item_tab_simple_5).setTag(spec.classify);
             // Added unselected so the single selection comes from the explicit call below.
             binding.tabLayout.addTab(tab, false);
         }
         // Tab and page indexes match; selecting fires onTabSelected, which styles every tab.
         binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem()).select();
-
+    }
+
+    /**
+     * Restyles every custom tab: only the selected one gets fake-bold text, and each background
+     * comes from the PAGE_SPECS entry at the tab's index.
+     */
+    private void updateTabStyle(TabLayout.Tab selected) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            View tabView = tab.getCustomView();
+            // Only tabs added by setupTabs have a custom view, and those follow PAGE_SPECS.
+            if (tabView != null) {
+                TextView textView = (TextView) tabView.findViewById(android.R.id.text1);
+                textView.getPaint().setFakeBoldText(tab == selected);
+                tabView.findViewById(R.id.view_bg).setBackgroundResource(PAGE_SPECS.get(i).indicatorRes);
+            }
+        }
     }
 
     @Override
@@ -175,21 +181,16 @@
     }
 
     /**
-     * Creates pages with ids 1, 2 and 3 for CHONG, WEN and BAO, each given the same data, its
-     * classify and the current inverted title state, then attaches tabs and shows the starting
-     * selected count.
+     * Creates one page per PAGE_SPECS entry, in that order, then attaches tabs and shows the
+     * starting selected count.
      */
     private void setupViewPager() {
-        FormUnivChooseListBySpecialFragment2 chongFragment = new FormUnivChooseListBySpecialFragment2();
-        chongFragment.setArguments(FormUnivChooseListBySpecialFragment2.createArguments(1, data.report, data.text1, data.univ, data.text2, data.option, ProbClassify.CHONG, isNotSelected()));
-
-        FormUnivChooseListBySpecialFragment2 wenFragment = new FormUnivChooseListBySpecialFragment2();
-        wenFragment.setArguments(FormUnivChooseListBySpecialFragment2.createArguments(2, data.report, data.text1, data.univ, data.text2, data.option, ProbClassify.WEN, isNotSelected()));
-
-        FormUnivChooseListBySpecialFragment2 baoFragment = new FormUnivChooseListBySpecialFragment2();
-        baoFragment.setArguments(FormUnivChooseListBySpecialFragment2.createArguments(3, data.report, data.text1, data.univ, data.text2, data.option, ProbClassify.BAO, isNotSelected()));
-
-        fragments = new ArrayList<>(Arrays.asList(chongFragment, wenFragment, baoFragment));
+        List<FormUnivChooseListBySpecialFragment2> pages = new ArrayList<>();
+        for (PageSpec spec : PAGE_SPECS) {
+            pages.add(createPage(spec));
+        }
+        // Assigned only when complete, so the field never holds a partly filled list.
+        fragments = pages;
         binding.viewPager.setAdapter(new androidx.fragment.app.FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -214,12 +215,22 @@
         // count without being visited.
         binding.viewPager.setOffscreenPageLimit(binding.viewPager.getAdapter().getCount());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        setupTabs(Arrays.asList(ProbClassify.CHONG, ProbClassify.WEN, ProbClassify.BAO));
+        setupTabs();
         ArrayList<Univ> updateFormList = ((FormSelectionView) getActivity()).getUpdateFormList();
         // A null update list counts as zero selected; the host must still implement
         // FormSelectionView, since the cast above is unchecked.
         int size = updateFormList != null ? updateFormList.size() : 0;
         numOfSelected(size);
+    }
+
+    /**
+     * Every page gets the same data and the current inverted title state; only the id and the
+     * classify differ.
+     */
+    private FormUnivChooseListBySpecialFragment2 createPage(PageSpec spec) {
+        FormUnivChooseListBySpecialFragment2 page = new FormUnivChooseListBySpecialFragment2();
+        page.setArguments(FormUnivChooseListBySpecialFragment2.createArguments(spec.id, data.report, data.text1, data.univ, data.text2, data.option, spec.classify, isNotSelected()));
+        return page;
     }
 
     private boolean isNotSelected() {
@@ -321,19 +332,24 @@
 
     @Override
     public void onCountChanged(int pos1, int pos2, int pos3) {
-        updateTabCount(ProbClassify.CHONG, pos1);
-        updateTabCount(ProbClassify.WEN, pos2);
-        updateTabCount(ProbClassify.BAO, pos3);
-        // The flag is true only when the three counts sum to zero or less.
-        binding.refreshLayout.noMoreDataDelay(true, pos1 + pos2 + pos3 <= 0);
+        // The argument order is fixed by the interface and independent of the page order, so the
+        // counts are tied to their classify here and looked up by it from then on.
+        Map<ProbClassify, Integer> counts = new HashMap<>();
+        counts.put(ProbClassify.CHONG, pos1);
+        counts.put(ProbClassify.WEN, pos2);
+        counts.put(ProbClassify.BAO, pos3);
+
+        int total = 0;
+        for (PageSpec spec : PAGE_SPECS) {
+            int count = counts.get(spec.classify);
+            updateTabCount(spec.classify, count);
+            total += count;
+        }
+        // The flag is true only when the counts sum to zero or less.
+        binding.refreshLayout.noMoreDataDelay(true, total <= 0);
         // 数据刷新后：如果有数据且尚未自动选中标签，则自动切换到有数据的Tab
-        if (autoSelectPending && (pos1 > 0 || pos2 > 0 || pos3 > 0)) {
-            // Picks the first page with a positive count: counts 0, 5, 2 give index 1, and 3, 0, 4
-            // give index 0.
-            int targetIndex = 0;
-            if (pos1 > 0) targetIndex = 0;
-            else if (pos2 > 0) targetIndex = 1;
-            else if (pos3 > 0) targetIndex = 2;
+        int targetIndex = firstPageWithData(counts);
+        if (autoSelectPending && targetIndex >= 0) {
             // setupWithViewPager links the tabs to the pager, so the matching tab is selected and
             // restyled as well.
             binding.viewPager.setCurrentItem(targetIndex);
@@ -343,10 +359,45 @@
         }
     }
 
+    /**
+     * Returns the position of the first page with a positive count, or -1 when there is none:
+     * CHONG 0, WEN 5, BAO 2 give the position of WEN.
+     */
+    private int firstPageWithData(Map<ProbClassify, Integer> counts) {
+        for (int i = 0; i < PAGE_SPECS.size(); i++) {
+            if (counts.get(PAGE_SPECS.get(i).classify) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void numOfSelected(int result) {
         // Passes the count together with data.option to the selection text updater.
         selectedHelper.updateSelectedCount(result, data.option);
+    }
+
+    /**
+     * The fixed description of one page. It holds no per-instance state, since PAGE_SPECS is
+     * shared by all instances of this fragment.
+     */
+    private static class PageSpec {
+        final ProbClassify classify;
+        /**
+         * Passed to the list page's createArguments; belongs to the page, not to its position.
+         */
+        final int id;
+        /**
+         * Background drawable of the page's tab.
+         */
+        final int indicatorRes;
+
+        PageSpec(ProbClassify classify, int id, int indicatorRes) {
+            this.classify = classify;
+            this.id = id;
+            this.indicatorRes = indicatorRes;
+        }
     }
 
 
